When the install or update prompt is on screen, code built on this helper cannot tell what the user decided. A tap on skip just closes the dialog, and a tap on the other button just goes to the store. A login flow waiting behind the prompt has nothing to act on. Let subclasses learn which of the two choices was made, identically for both prompts. Anyone who ignores this should see the same dialogs, texts and buttons as today.

Both prompts end in one of two taps, and neither leaves a trace for the surrounding code. The positive listener calls AppIdProvider.openAppStore and returns. The negative one calls dialog.dismiss() and returns. The listeners are anonymous classes created inside the show methods, and those methods return void, so a subclass has no listener to replace and no dialog to attach to. The choice exists only inside onClick and is lost there.

The class already has a style for telling others about events: public methods with empty bodies, such as onSession. I follow it with two more, onStoreChosen() and onSkipped(). Passing a callback into the show methods would work too, but it would change or multiply their signatures and give the class a second way of reporting. Reusing onResult is tempting, yet it needs a LoginError, and I would have to pick an error value whose meaning to its receivers I would only be guessing. Empty hooks cost existing users nothing.

The update prompt is a written-out twin of the install prompt, differing in its message and positive label. Reporting from four listeners would invite the two to drift apart, so I let one private method, showStoreDialog, build the dialog from a context, a message and a positive label. Each public method then only supplies its two texts. I type those as CharSequence, which is what the text variants of setMessage and setPositiveButton take; the getters probably return String, and that still has to be checked by compiling.

Order matters in both taps. For skip, I call dismiss() first and onSkipped() second, so an override that opens another screen or dialog does not stack it on the old prompt. For the store, onStoreChosen() runs before openAppStore, so a subclass can save its state before the user leaves, and the choice is reported even if opening the store fails. The name says chosen rather than opened for that reason. AlertDialog closes itself only after that listener, so the prompt is still up when onStoreChosen() runs.

Take showUpdateDialog and a tap on skip: today the dialog goes away and nothing else happens; afterwards it goes away and onSkipped() runs once. Take showInstallDialog and a tap on the install label: today the store page opens; afterwards onStoreChosen() runs and then the same store page opens. Because the dialog is not cancelable, a back press or outside tap produces no third outcome to report. If the hosting screen is destroyed while the prompt is up, no hook runs, which is right, since the user decided nothing.

The hooks do not say which prompt was answered; the caller knows which one it showed, so I leave them without parameters. The opening comment claims the negative button only dismisses, so it has to change as well. One compatibility point needs checking: a subclass that already declares a method with either name and narrower access or another return type would stop compiling. Tests should use a recording subclass, tap each button on each prompt, and pin down that exactly one matching hook fires, that skip dismisses first, and that each prompt keeps its own message and label.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs that prompt the user to install or update a companion app, and has
  * empty result and session hooks. Both dialogs follow one pattern. The message and button labels
  * come from StringResources.strings.get(). The positive button opens the store page for a fixed
- * package id through AppIdProvider, and the negative button only dismisses.
+ * package id through AppIdProvider, and the negative button dismisses. Each tap is also reported to
+ * an empty hook, onStoreChosen() or onSkipped(), that a subclass can override.
  */
 package app.zalo.sdk.ui;
 
@@ -19,10 +20,23 @@
     public void onSession(AuthSession authSession) {
     }
 
+    // Called when the user picks the positive button, just before the store page is opened.
+    public void onStoreChosen() {
+    }
+
+    // Called when the user picks the negative button, after the dialog is dismissed.
+    public void onSkipped() {
+    }
+
     public void showInstallDialog(final Context context) {
+        showStoreDialog(context, StringResources.strings.get().getNotInstalledMessage(), StringResources.strings.get().getInstallLabel());
+    }
+
+    private void showStoreDialog(final Context context, CharSequence message, CharSequence positiveLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(StringResources.strings.get().getNotInstalledMessage()).setPositiveButton(StringResources.strings.get().getInstallLabel(), new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                onStoreChosen();
                 // AlertDialog closes itself after a positive button tap, so no explicit dismiss is
                 // needed here.
                 AppIdProvider.openAppStore(context, "com.zing.zalo");
@@ -31,6 +45,7 @@
         builder.setNegativeButton(StringResources.strings.get().getSkipLabel(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onSkipped();
             }
         });
         // Not cancelable, so a back press or an outside tap does nothing and the user must pick a
@@ -39,19 +54,6 @@
     }
 
     public void showUpdateDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Built the same way as showInstallDialog, differing only in the message and the positive
-        // label.
-        builder.setMessage(StringResources.strings.get().getIncompatibleMessage()).setPositiveButton(StringResources.strings.get().getUpdateLabel(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                AppIdProvider.openAppStore(context, "com.zing.zalo");
-            }
-        });
-        builder.setNegativeButton(StringResources.strings.get().getSkipLabel(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false).show();
+        showStoreDialog(context, StringResources.strings.get().getIncompatibleMessage(), StringResources.strings.get().getUpdateLabel());
     }
 }
